The status service test checks everything inside one long scenario on one contract. The outcome of each step depends on the steps before it. Several cases are never checked:

- a change that starts today and has an end date;
- a change with no task dated later, applied to a fresh contract;
- a rejected period, in the case where no task is involved.

When the wrong-period change is rejected, the test only compares the error text. It does not check that the contract's title, stored periods, future tasks and status log are left untouched. The coverage should be widened so each of these cases is pinned down on its own contract.

The test has one method, statusChange. It creates a contract and moves it through three steps:

- an immediate change to status 1;
- a change to status 2 dated five days later, which becomes a future task and is then forced to run;
- a status 1 change with no task for the period from later to today plus nine, which splits the stored periods.

At the end it sends a change from later to today with the task flag set and expects the message "Некорректно указан период!". Each step leans on the state the previous one left behind. That is why the period assertion expects three rows, status 2 from today, status 1 from later and status 2 again after it.

That layout leaves gaps that a maintainer of this service would notice. Every scenario with an end date runs on a contract whose current period is already the result of a forced future task. As a result, no test shows how a plain contract's open period is split.

No test shows an immediate change with an end date either. The only immediate changes here, and the ones other tests make through the status helper, pass null as the end.

The no-task path is also never checked for creating or not creating a future task row. The test checks the task table only around the task-path change, where it expects exactly one row and then its finished status.

The rejection at the end only compares the message returned by ContractServiceTest.fault. If the server threw the right error but had already written a period, a log row or a task, the test would pass. It also exercises only the task path, with the third argument true. Whether the no-task path validates the period in the same way is not covered at all.

I do not want to break statusChange into separate methods that each rebuild the state. The period rows it expects depend on the future task having run first. Rebuilding that state another way would change what is being tested, and it would weaken the one place that checks the task and the periods together. So I keep statusChange as it is and sharpen its end. The new cases become their own test methods, each on its own fresh contract, so they do not depend on each other.

To keep those methods short and consistent, I pull three of the raw queries out of statusChange into small helpers: periods, futureTasks and log. They keep exactly the SQL the method uses today. I also add period, which builds the expected row text. For status 2, from today, to later minus one, it gives the same string as the old inline "2 " + TODAY + " " + later.minusDays(1). A null end gives "-", matching the IFNULL(date2, '-') in the query.

The expected list in statusChange therefore does not change. Take today as 2024-03-01 as an example. Both the old and the new expression expect these rows:

- "2 2024-03-01 2024-03-05";
- "1 2024-03-06 2024-03-10";
- "2 2024-03-11 -".

These helpers are package-private statics next to title. They change nothing for the other tests, which call only status and date with their existing signatures.

The tail of statusChange grows in two ways.

- It keeps the rejection with the task flag set, and adds the same wrong period with the task flag false.
- After the rejections it checks that the title is still "Закрыт" and that the periods equal the three rows just asserted. It also checks that the task table still holds exactly one CONTRACT_STATUS row, the one that has already run.

Capturing the expected rows in a local variable lets me assert them once after the valid change and again after the rejections, without writing them twice. The lambda captures contractId, service and later, which are all effectively final, so it compiles as the existing lambda does.

The first new method is statusChangeWithEnd. It changes a fresh contract to status 1 from today to today plus three.

I pass false as the task flag, as the other tests do for immediate changes. With true and an end date, the server might schedule a task for the return. That is a separate behaviour, and I would rather not guess at it here.

The expectations are:

- the title "Приостановлен";
- no future task rows;
- periods of 1 from today to today plus three, then 0 from today plus four with an open end;
- a log holding (0, 1) and (1, 1), the same two first rows statusChange already shows for a new contract and an immediate change by user 1.

The status 0 period of a new contract probably starts today. The final period assertion in statusChange shows no earlier row left over from the creation status, which would be there if it started on an earlier day.

The second new method is statusChangeLaterWithoutTask. It gives a fresh contract status 1 from later to today plus nine, with no task. The title must stay "Активен" and no task row may appear.

The periods must split around the new one. With today as 2024-03-01, I expect these rows:

- "0 2024-03-01 2024-03-05";
- "1 2024-03-06 2024-03-10";
- "0 2024-03-11 -".

This mirrors the split statusChange already expects around status 2, so the expectation follows the server behaviour this file already pins down.

The third new method is wrongPeriod. It sends the reversed period, later to today, to a fresh contract once with the task flag true and once with false, and expects the same message both times.

I take the stored periods before the attempts and compare them after. That way the test does not rely on any assumption about the creation date.

It then checks:

- the title "Активен";
- no task rows;
- a log of just (0, 1).

The loop over a two-element boolean array keeps both calls in one place. The loop variable is effectively final, so the lambda can capture it.

Each new method creates its contract with a distinct title: "S-status-end", "S-status-later" and "S-status-wrong". This keeps the contracts apart, in case create looks contracts up by title or a later reader searches for them.

None of the new tests use runFutureTask. Only statusChange needs the worker, and it calls that method as before.

The header comment of the file describes the three steps and the helpers. I extend it so it also mentions the separate cases and the checks that a rejected period leaves everything untouched. Otherwise it would describe less than the file now does.

No existing assertion is dropped or loosened. The task subList check, the task status check, the log order check and the period check all stay, some of them now reading through the helpers with identical queries. The other tests keep calling status and date exactly as before and get the same beans and dates.

@@ -2,9 +2,11 @@
  * Checks contract status changes against the test server: an immediate change, a change dated
  * later that waits as a future task, and a change dated later with no task that is kept in the
  * stored periods. After each change it reads back the status title, and it also checks the future
- * task row, the status log and the period rows. The status, date and title helpers build the
- * request beans and read the result, and runFutureTask starts a worker and waits for the task to
- * leave its waiting state.
+ * task row, the status log and the period rows. Separate tests on fresh contracts cover a change
+ * from today with an end date, a later change with no task, and a wrong period, which must be
+ * rejected both with and without a task and leave title, periods, tasks and log as they were. The
+ * status, date, title, period and query helpers build the request beans and read the result, and
+ * runFutureTask starts a worker and waits for the task to leave its waiting state.
  */
 package ru.seltevo.bgbilling.kernel.contract.status;
 
@@ -48,6 +50,33 @@
 		// The title is the text of the status field in the contract object of the contract info
 		// JSON, for example "Активен" for a new contract.
 		return TestServer.admin( ContractService.class ).contractInfoGet( contractId ).getJSONObject( "contract" ).getString( "status" );
+	}
+
+	/** Reads the stored periods of a contract as "status date1 date2" rows in date order; an open end shows as "-". */
+	static List<List<Object>> periods( int contractId )
+		throws Exception
+	{
+		return TestServer.query( "SELECT CONCAT(status, ' ', date1, ' ', IFNULL(date2, '-')) FROM contract_status WHERE cid=? ORDER BY date1", contractId );
+	}
+
+	/** Builds the row that periods returns for one period; a null end gives "-". */
+	static List<String> period( int status, LocalDate from, LocalDate to )
+	{
+		return List.of( status + " " + from + " " + ( to != null ? to.toString() : "-" ) );
+	}
+
+	/** Reads id, start time, task_status and create_user_id of the status tasks of a contract. */
+	static List<List<Object>> futureTasks( int contractId )
+		throws Exception
+	{
+		return TestServer.query( "SELECT id, CAST(start_time AS CHAR), task_status, create_user_id FROM task_future WHERE entity_id=? AND type='CONTRACT_STATUS'", contractId );
+	}
+
+	/** Reads the status log of a contract as status and uid rows in the order they were written. */
+	static List<List<Object>> log( int contractId )
+		throws Exception
+	{
+		return TestServer.query( "SELECT status, uid FROM contract_status_log WHERE cid=? ORDER BY id", contractId );
 	}
 
 	/** Runs the program's future task worker until the task is no longer waiting. */
@@ -91,7 +120,7 @@
 		assertEquals( "Приостановлен", title( contractId ) );
 		// start_time is cast to text so it can be compared with a string; subList(1, 4) skips the
 		// id and checks start time, task_status and create_user_id.
-		List<List<Object>> tasks = TestServer.query( "SELECT id, CAST(start_time AS CHAR), task_status, create_user_id FROM task_future WHERE entity_id=? AND type='CONTRACT_STATUS'", contractId );
+		List<List<Object>> tasks = futureTasks( contractId );
 		assertEquals( 1, tasks.size() );
 		// The task starts at midnight of the later day, waits with task_status 1 and is owned by
 		// user 1.
@@ -106,19 +135,75 @@
 		assertEquals( List.of( List.of( 2 ) ), TestServer.query( "SELECT task_status FROM task_future WHERE id=?", taskId ) );
 		assertEquals( "Закрыт", title( contractId ) );
 		// The log holds one row for each status, 0, 1 and 2 in that order, all with uid 1.
-		assertEquals( List.of( List.of( 0, 1 ), List.of( 1, 1 ), List.of( 2, 1 ) ),
-					  TestServer.query( "SELECT status, uid FROM contract_status_log WHERE cid=? ORDER BY id", contractId ) );
+		assertEquals( List.of( List.of( 0, 1 ), List.of( 1, 1 ), List.of( 2, 1 ) ), log( contractId ) );
 
 		// a change with no task from a later day waits in the periods
 		service.contractStatusChange( contractId, status( 1, later, TODAY.plusDays( 9 ) ), false, true );
 		assertEquals( "Закрыт", title( contractId ) );
-		assertEquals( List.of( List.of( "2 " + TODAY + " " + later.minusDays( 1 ) ), List.of( "1 " + later + " " + TODAY.plusDays( 9 ) ),
-							   List.of( "2 " + TODAY.plusDays( 10 ) + " -" ) ),
-					  TestServer.query( "SELECT CONCAT(status, ' ', date1, ' ', IFNULL(date2, '-')) FROM contract_status WHERE cid=? ORDER BY date1", contractId ) );
+		List<List<String>> expected = List.of( period( 2, TODAY, later.minusDays( 1 ) ), period( 1, later, TODAY.plusDays( 9 ) ),
+											   period( 2, TODAY.plusDays( 10 ), null ) );
+		assertEquals( expected, periods( contractId ) );
 
 		// A period that ends before it starts, here today + 5 to today, is rejected with the
-		// server's message about a wrong period.
+		// server's message about a wrong period, with a task and without one, and the rejected
+		// changes leave the title, the periods and the single finished task as they were.
 		assertEquals( "Некорректно указан период!",
 					  ContractServiceTest.fault( () -> service.contractStatusChange( contractId, status( 0, later, TODAY ), true, true ) ) );
+		assertEquals( "Некорректно указан период!",
+					  ContractServiceTest.fault( () -> service.contractStatusChange( contractId, status( 0, later, TODAY ), false, true ) ) );
+		assertEquals( "Закрыт", title( contractId ) );
+		assertEquals( expected, periods( contractId ) );
+		assertEquals( 1, futureTasks( contractId ).size() );
+	}
+
+	@Test
+	public void statusChangeWithEnd()
+		throws Exception
+	{
+		ContractStatusService service = TestServer.admin( ContractStatusService.class );
+		int contractId = ContractServiceTest.create( TestServer.admin( ContractService.class ), "S-status-end" );
+
+		// a change from today with an end date applies now and gives the old status back after it
+		service.contractStatusChange( contractId, status( 1, TODAY, TODAY.plusDays( 3 ) ), false, true );
+		assertEquals( "Приостановлен", title( contractId ) );
+		assertEquals( 0, futureTasks( contractId ).size() );
+		assertEquals( List.of( period( 1, TODAY, TODAY.plusDays( 3 ) ), period( 0, TODAY.plusDays( 4 ), null ) ), periods( contractId ) );
+		assertEquals( List.of( List.of( 0, 1 ), List.of( 1, 1 ) ), log( contractId ) );
+	}
+
+	@Test
+	public void statusChangeLaterWithoutTask()
+		throws Exception
+	{
+		ContractStatusService service = TestServer.admin( ContractStatusService.class );
+		int contractId = ContractServiceTest.create( TestServer.admin( ContractService.class ), "S-status-later" );
+
+		// a later change with no task splits the open period of a new contract and creates no task
+		LocalDate later = TODAY.plusDays( 5 );
+		service.contractStatusChange( contractId, status( 1, later, TODAY.plusDays( 9 ) ), false, true );
+		assertEquals( "Активен", title( contractId ) );
+		assertEquals( 0, futureTasks( contractId ).size() );
+		assertEquals( List.of( period( 0, TODAY, later.minusDays( 1 ) ), period( 1, later, TODAY.plusDays( 9 ) ), period( 0, TODAY.plusDays( 10 ), null ) ),
+					  periods( contractId ) );
+	}
+
+	@Test
+	public void wrongPeriod()
+		throws Exception
+	{
+		ContractStatusService service = TestServer.admin( ContractStatusService.class );
+		int contractId = ContractServiceTest.create( TestServer.admin( ContractService.class ), "S-status-wrong" );
+		List<List<Object>> before = periods( contractId );
+
+		// an end before the start is rejected both ways, and nothing of the change is kept
+		for( boolean task : new boolean[] { true, false } )
+		{
+			assertEquals( "Некорректно указан период!",
+						  ContractServiceTest.fault( () -> service.contractStatusChange( contractId, status( 1, TODAY.plusDays( 5 ), TODAY ), task, true ) ) );
+		}
+		assertEquals( "Активен", title( contractId ) );
+		assertEquals( before, periods( contractId ) );
+		assertEquals( 0, futureTasks( contractId ).size() );
+		assertEquals( List.of( List.of( 0, 1 ) ), log( contractId ) );
 	}
 }
